The diary list adapter builds every row the old-fashioned way: it ignores the recycled row the ListView hands back, inflates a fresh layout and searches it for seven views on each redraw. It also fetches the weekday colours through the deprecated getDrawable call, in a chain of seven separate string checks. Rows should be reused the way Android list adapters normally do it, and the weekday colour should be chosen clearly. A reused row must look exactly like a freshly built one, including the strip colour for notes whose label is not a weekday.

Today getView gets a LayoutInflater by casting the result of parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then inflates R.layout.list_item on every call and looks up the delete button, the colour strip and five text views with findViewById. The convertView argument is never read. The comment above the inflate even admits this, saying that a new row is inflated on every call and convertView is not reused. For a diary that grows one row per note, that is the awkward part. Every scroll step throws away a perfectly good row, inflates a new one and walks its hierarchy seven times.

The colour strip is handled in a similar dated way. Seven independent if statements each call dOW.get(position).equals with one label. Each match sets the background through view.getResources().getDrawable(id). That single-argument Resources.getDrawable is deprecated, because it ignores the theme. The checks also do not form a chain: all seven comparisons run even after one has matched.

I want the usual BaseAdapter idiom. When convertView is null, inflate the row once, find its views once, and keep them in a small holder object stored in the row's tag. When convertView is not null, take it as the row and read the holder back from getTag. Binding then only touches the holder's fields. I will get the inflater with LayoutInflater.from(parent), which is the plain way of saying the same thing as the cast service lookup.

I considered the smaller step of reusing convertView and still calling findViewById on it every time. That removes the inflation but keeps seven lookups per bind. It also leaves nowhere to remember anything about the row's original state, and I need exactly that below. A switch to RecyclerView would be the bigger modernisation, but tab1 hands this adapter to a ListView-style API. That reaches well beyond this file's job, so the holder pattern is the right size here.

Recycling changes one thing that matters. Once a row is reused, any state not set on every bind carries over from whatever position the row last showed. The text views are fine, because all five are set from the lists on every call. The delete listener is fine too. setOnClickListener replaces the previous listener, and the new anonymous listener captures the current final position. So the dialog still writes the right index into tab1.pos before deleteItem and save run.

The strip is the real trap. Today a label that matches none of the seven weekdays leaves the strip with the background from the layout. That is correct only because the view is brand new. With recycling, a row that last showed "ПН" and is now bound to a note with some other label would keep the Monday colour.

So the holder also keeps the strip's original background. I capture it with holder.space.getBackground() right after inflation, before anything is set. The colour selection then gets a default branch that restores that drawable. Each row has its own holder, so each row restores its own original drawable. If the layout gives the strip no background, the stored value is null, and setBackground(null) clears the strip just as a fresh row would look.

For the colour selection itself, I will turn the seven if statements into a switch on dOW.get(position). Each case calls holder.space.setBackgroundResource with the matching drawable. setBackgroundResource is the non-deprecated View method. It resolves the drawable through the view's own context, so it also drops the getResources().getDrawable detour. String switches only need Java 7, well within what an Android module compiles.

The switch leaves one behaviour unchanged. A null label threw a NullPointerException from the first equals call before, and the switch throws one too. I am not adding null handling, because that is not what this change is about. The existing comment about NewNote labels stays mostly true, but it needs to say that a non-matching label now gets the layout background back, and why that matters for recycled rows.

Beyond getView, the change needs the holder class itself. It is a static nested class next to the fields, with the seven view references and the default strip drawable. Since the holder stores a Drawable, the file needs an import for android.graphics.drawable.Drawable. The Context, ImageView and other imports stay in use. The constructor, getCount, getItem, getItemId and isEnabled do not change. The call in tab1 that passes getContext(), the five lists and this keeps compiling and gets the same adapter. The delete dialog's strings, the order of deleteItem, save and notifyDataSetChanged, and the negative button's cancel all stay as they are. Only the reference to the button moves to holder.delete.

The comment inside getView about inflating on every call becomes false, so I will replace it. The new one explains that a row coming back as convertView is reused together with its found views, and that every field is set again. The comment on the positive button and the one about redrawing rows stay accurate. notifyDataSetChanged still makes the ListView call getView again for the shortened lists, now usually with recycled rows.

Take rows 0 and 1 with labels "ПН" and "ВТ". The present code inflates two new rows and colours them color_monday and color_tuesday. The new code colours them the same, possibly on recycled rows. Now suppose a row that showed "ПН" scrolls off and is reused for a position whose label is, say, "X". The present code would have inflated a new row there, so the strip shows the layout background. The new code reaches the default branch and restores holder.defaultStrip, so the result is again the layout background and not the stale Monday colour.

A deletion example works out the same. With three rows, deleting row 1 sets tab1.pos to 1 and the lists shrink to two entries. The former row 2 then binds as row 1. Under the new code its delete listener captures position 1, because the listener is set afresh on every bind.

A test for this should bind position 0 with "ПН" and then pass that returned view back as convertView for a position labelled with something else. It should check three things: the same view instance comes back, the strip background equals the layout's original drawable, and the five text views hold the new position's values. A second check should click delete on a recycled row, confirm the dialog, and assert that tab1.pos receives the row's current position and not the one it was first built for.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,25 @@
     Fragment fragment;
 
     String T = "myLogs";
+
+    /**
+     * Row views looked up once per inflated row and kept in the row's tag, so a recycled row does
+     * not search its hierarchy again.
+     */
+    static class ViewHolder {
+        Button delete;
+        ImageView space;
+        TextView time;
+        TextView data;
+        TextView dOW;
+        TextView trigger;
+        TextView thoughts;
+        /**
+         * The strip background from the layout, restored when a row gets a label that matches
+         * none of the seven weekdays.
+         */
+        Drawable defaultStrip;
+    }
 
     public NotesAdapter(Context parent, ArrayList<String> timeP, ArrayList<String> data, ArrayList<String> dOW,
                         ArrayList<String> trg, ArrayList<String> thoughts, Fragment fragment) {
@@ -80,36 +100,63 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup group) {
 
-        LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so no state carries
-        // over between positions.
-        View view = inflater.inflate(R.layout.list_item, group, false);
+        final View view;
+        final ViewHolder holder;
+        // A row scrolled out of sight comes back as convertView; it is reused together with the
+        // views found in it, and every field below is set again so nothing carries over.
+        if (convertView == null) {
+            view = LayoutInflater.from(parent).inflate(R.layout.list_item, group, false);
+            holder = new ViewHolder();
+            holder.delete = view.findViewById(R.id.delete);
+            holder.space = view.findViewById(R.id.space);
+            holder.time = view.findViewById(R.id.time);
+            holder.data = view.findViewById(R.id.data);
+            holder.dOW = view.findViewById(R.id.day_of_week);
+            holder.trigger = view.findViewById(R.id.triger);
+            holder.thoughts = view.findViewById(R.id.text_zapisi);
+            holder.defaultStrip = holder.space.getBackground();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        Button delete = view.findViewById(R.id.delete);
-        ImageView space = view.findViewById(R.id.space);
-        TextView time = view.findViewById(R.id.time);
-        TextView data1 = view.findViewById(R.id.data);
-        TextView dOW1 = view.findViewById(R.id.day_of_week);
-        TextView trigger = view.findViewById(R.id.triger);
-        TextView thoughts1 = view.findViewById(R.id.text_zapisi);
+        holder.time.setText(timeP.get(position));
+        holder.data.setText(data.get(position));
+        holder.dOW.setText(dOW.get(position));
+        holder.trigger.setText(trg.get(position));
+        holder.thoughts.setText(thoughts.get(position));
 
-        time.setText(timeP.get(position));
-        data1.setText(data.get(position));
-        dOW1.setText(dOW.get(position));
-        trigger.setText(trg.get(position));
-        thoughts1.setText(thoughts.get(position));
+        // A note saved by NewNote matches exactly one of the seven labels; any other value gets
+        // the strip's layout background back, which matters when the row was recycled.
+        switch (dOW.get(position)) {
+            case "ПН":
+                holder.space.setBackgroundResource(R.drawable.color_monday);
+                break;
+            case "ВТ":
+                holder.space.setBackgroundResource(R.drawable.color_tuesday);
+                break;
+            case "СР":
+                holder.space.setBackgroundResource(R.drawable.color_wednesday);
+                break;
+            case "ЧТ":
+                holder.space.setBackgroundResource(R.drawable.color_thursday);
+                break;
+            case "ПТ":
+                holder.space.setBackgroundResource(R.drawable.color_friday);
+                break;
+            case "СБ":
+                holder.space.setBackgroundResource(R.drawable.color_saturday);
+                break;
+            case "ВС":
+                holder.space.setBackgroundResource(R.drawable.color_sunday);
+                break;
+            default:
+                holder.space.setBackground(holder.defaultStrip);
+                break;
+        }
 
-        // A note saved by NewNote matches exactly one of the seven labels; any other value leaves
-        // the strip with its layout background.
-        if (dOW.get(position).equals("ПН")) {space.setBackground(view.getResources().getDrawable(R.drawable.color_monday));}
-        if (dOW.get(position).equals("ВТ")) {space.setBackground(view.getResources().getDrawable(R.drawable.color_tuesday));}
-        if (dOW.get(position).equals("СР")) {space.setBackground(view.getResources().getDrawable(R.drawable.color_wednesday));}
-        if (dOW.get(position).equals("ЧТ")) {space.setBackground(view.getResources().getDrawable(R.drawable.color_thursday));}
-        if (dOW.get(position).equals("ПТ")) {space.setBackground(view.getResources().getDrawable(R.drawable.color_friday));}
-        if (dOW.get(position).equals("СБ")) {space.setBackground(view.getResources().getDrawable(R.drawable.color_saturday));}
-        if (dOW.get(position).equals("ВС")) {space.setBackground(view.getResources().getDrawable(R.drawable.color_sunday));}
-
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
 
